When the wait for a feed's network load runs out, the tests carry on as if it had arrived. They then break later with an index error on an empty event list, or check an event served from the cache. The wait should instead fail at once with a clear message saying no network event came.

awaitNetworkEvent loops while every recorded RssFeedLoadedEvent is from the cache. allMatch is true on an empty list, so an empty list keeps it waiting too. It gives up after 1000 rounds of 50 ms, idles the main looper once more and returns. Nothing checks why the loop stopped. The tests that call it probably read the last event straight away. Take a server that never answers: events stays empty, and events.get(events.size() - 1) becomes get(-1), an IndexOutOfBoundsException that says nothing about a timeout. Worse, in a reload where only the cached copy is delivered, the last event is the cache event. A check on it, such as isDataChanged, then looks at the wrong event and may pass by accident.

I want the helper itself to state its outcome. After the final idle it runs the same allMatch test again and calls fail with a message naming the wait and the number of events received. I check after the final idle, not after the loop, because that idle can still deliver the event. I thought about having the helper return a boolean for each test to assert. But every caller needs the same guarantee, so one check inside the helper is simpler and cannot be forgotten.

To keep the message from drifting away from the loop, I move the 1000 rounds and the 50 ms step into two constants and use them in both places. The comment about the bounds then points at those names and keeps "about 50 seconds". fail is a new static import from the JUnit Assert class the file already uses.

Examples. A load that never answers ends today in IndexOutOfBoundsException for index -1. With the check it fails as "No network RssFeedLoadedEvent after 50 s of waiting; events received: 0". A reload that yields only one cache event fails as "...; events received: 1" instead of checking that cache event. A run where the network event arrives behaves exactly as now, and the loop ends at the same point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,16 +83,26 @@
         if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(event);
     }
 
+    /** Rounds of the network wait, and the pause between them in milliseconds. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 50;
+
     private void awaitNetworkEvent() throws InterruptedException {
         // allMatch is true on an empty list, so the wait also goes on before any event arrives; it
-        // ends at the first event not from the cache, or after 1000 rounds of 50 ms, about 50
-        // seconds.
-        for (int i = 0; i < 1000 && events.stream().allMatch(RssFeedLoadedEvent::isFromCache); i++) {
+        // ends at the first event not from the cache, or after WAIT_ROUNDS rounds of WAIT_STEP_MS,
+        // about 50 seconds.
+        for (int i = 0; i < WAIT_ROUNDS && events.stream().allMatch(RssFeedLoadedEvent::isFromCache); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // One last idle runs whatever the final event posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that runs out fails here with its own message, instead of later on an empty event
+        // list or on an event served from the cache.
+        if (events.stream().allMatch(RssFeedLoadedEvent::isFromCache)) {
+            fail("No network RssFeedLoadedEvent after " + WAIT_ROUNDS * WAIT_STEP_MS / 1000
+                    + " s of waiting; events received: " + events.size());
+        }
     }
 
     @Test
